The record-list editors' tests leave gaps. Only the hourly book is reopened after saving. Nothing shows that a daily or piece book comes back with its records, or that a record changed in a reopened editor is saved into the same book rather than a new one. Nothing checks that deleting the last record makes saving refused again. The rule that a refused record keeps its dialog open is only stated in a comment, never asserted. These are the paths users take when they revise a book, so the tests should cover them.

The tests exercise three editors that share one layout: the plus button `hp_jgs_type2_add`, the list `hp_jgs_type2_rv`, and a bottom dialog holding name, amount, unit and save fields. `fillRecord` fills whichever dialog opened last and taps its save. `row` reads a text view from a laid-out list row. The first test walks the hourly editor through refusal, adding, editing, deleting, saving and reopening. The second checks that daily and piece editors store their own kind, and that a piece record needs a unit.

The coverage is lopsided. Only the hourly editor is ever reopened by id. The daily and piece editors are started with id 0, saved, and then inspected only through `books()`. That proves the entity is written. It does not prove each editor can read its own entity back into rows. The piece editor matters most here, because its unit lives in the text field as JSON under the hint key. A bug in parsing that back would go unnoticed as long as writing works.

No test saves a book a second time. Every book is created, stored and at most read. The usual way a user revises a rate is to reopen the book, change a record and save. If that save appended a second book instead of updating the first, the suite would stay green.

The "needs a record" rule is only tested on a fresh editor that never had one. There is a second way to reach an empty list: add a record, then delete it through the dialog's `zhang_ben_gl_bt`. If the editor tracked "has ever had a record" instead of the current list size, saving would succeed with zero records. Today that would not be caught.

Finally, `fillRecord`'s caller comment says a refused record keeps its dialog open, and the next call fills that same dialog. The tests rely on this, since they call `fillRecord` several times after one tap on the plus button. But no assertion states it. If a refusal closed the dialog, the retry would go to a stale window. The failure would then surface as a confusing mismatch further down, not at the refusal.

I am not going to restructure the two existing tests. They read well as scenarios, and splitting them would only churn. I will sharpen them in place and add two new cases, one for the emptied list and one for reopening and saving back daily and piece books. Folding all of that into the second test would make it too long to follow. Each new case should fail for one reason.

Two small helpers keep the new cases readable. `count` returns the adapter's item count for an activity's list. `open` taps a row by position to bring its dialog back. The existing test already does both inline through a local `RecyclerView`. The new tests work across several activities, and repeating the find-and-cast each time would bury the intent. I leave the existing inline uses alone, since they already work and the task is coverage, not cleanup. Like `row`, `open` needs the row to be laid out, and its comment says so.

In the first test I add `assertTrue(ShadowDialog.getLatestDialog().isShowing())` right after the empty-name refusal. That pins down the behaviour the comment already relies on. After the third row is deleted, I check that rows 0 and 1 read 白班 and 夜班. The deletion was of position 2, so nothing before it should shift, and this confirms the delete removed the right row rather than just shrinking the count. After the save I assert that `books()` holds exactly one book. That becomes the baseline for the later in-place check. In the second test I add the same showing assertion after the empty-unit refusal, and a total count of two books at the end.

The emptied-list case adds one hourly record, opens row 0, taps delete, and expects a count of 0. Tapping save must then give the same toast as a fresh editor, 请点击”+“号添加时薪记录. The activity must not be finishing and `books()` must be empty. Under an editor that checks the current list size this passes. Under one that checks a stale flag, saving would finish the activity, and the `assertFalse(activity.isFinishing())` line would catch it.

The reopen case saves a daily book named 日结 with two records, 搬运 at 200 and 装卸 at 250. It reopens the book by `getId()`, idles the main looper as the hourly reopen does, and checks the name, a count of 2, 搬运 as the first title and 250 as the second amount. Two records rather than one make the order observable. Then it saves a piece book with one record, 零件 at 0.5 per 个, and reopens it. The row hint must read 元/个, which proves the JSON unit was parsed back. Opening row 0 must show 个 in the unit field.

The in-place check follows from there. Filling the reopened dialog with 件 must make the row read 元/件. Saving must finish the activity. `books()` must still hold two books, and the second must have the piece book's original id, kind 5, a text field containing "hint":"件", and no longer "hint":"个". Checking that the old unit is gone matters. An editor that appended a new record instead of replacing the edited one would keep both units and still pass the positive check.

To make the difference concrete: under an editor that inserts on every save, the reopen-and-save path would leave three books. The `assertEquals(2, books().size())` line would report 3 and stop the test before the id comparison is reached. Under the expected in-place update the count stays 2 and the ids match. For the emptied list, the present suite makes no claim at all about add-then-delete-then-save. The new case demands the refusal toast and an empty store.

One assumption deserves care. The second test relies on `books()` returning books in the order they were saved. I keep using `books().get(1)` for the piece book after it is saved again. That depends on an update not reordering the stored books, which is probably true if the store orders by id. Even if it did reorder, the explicit id assertion would point straight at the cause instead of producing a puzzling text mismatch. I also update the file header and both test javadocs so the prose describes what the cases now check.

@@ -3,6 +3,9 @@
  * hourly rates, kind 3 daily rates and kind 5 piece rates. Each record is added with the plus
  * button, filled and saved in the latest dialog, and then shown as a list row. A book can be saved
  * only once it has a record, and reopening it by id rebuilds the list from the stored book.
+ * This holds for every kind: a daily or piece book reopens with its records, a reopened record
+ * can be edited and saved back into the same book, and a list emptied by deleting refuses saving
+ * again.
  */
 package com.example.module_hp_ji_gong_shi.activity;
 
@@ -56,10 +59,22 @@
         return text(list.findViewHolderForAdapterPosition(position).itemView, id);
     }
 
+    static int count(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.hp_jgs_type2_rv);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Taps a row to open its dialog again; as for row, the position must be on screen. */
+    static void open(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.hp_jgs_type2_rv);
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     /**
      * Records keep the order they were added, editing a row rewrites it in place, and the dialog's
      * delete button removes it. After the third row is deleted, the stored book reopens with the
-     * first record at 22 and the second at 30.
+     * first record at 22 and the second at 30. Deleting a row keeps the rows before it in order,
+     * and saving stores exactly one book.
      */
     @Test
     public void recordsAreAddedEditedDeletedStoredAndReloaded() {
@@ -73,6 +88,7 @@
         // dialog open, so the next fillRecord fills that same dialog.
         fillRecord("", "20", null);
         assertEquals("请确认名称是否填写正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         fillRecord("白班", "", null);
         assertEquals("请确认每小时工资是否填写正确", ShadowToast.getTextOfLatestToast());
         fillRecord("白班", "20", null);
@@ -92,9 +108,12 @@
         tap(list.findViewHolderForAdapterPosition(2).itemView);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.zhang_ben_gl_bt));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("白班", row(activity, 0, R.id.item_chunk_title));
+        assertEquals("夜班", row(activity, 1, R.id.item_chunk_title));
 
         tap(activity.findViewById(R.id.zhang_ben_save));
         assertTrue(activity.isFinishing());
+        assertEquals(1, books().size());
         HpJgsZbType1Entity book = books().get(0);
         assertEquals(2, book.getType());
 
@@ -111,7 +130,8 @@
     /**
      * Daily books also need a record before saving, piece records also need a unit, and each
      * editor stores its own kind. The piece record's unit is shown after the currency and is
-     * stored in the book's text field as JSON under the hint key.
+     * stored in the book's text field as JSON under the hint key. A refused piece record keeps its
+     * dialog open, as an hourly one does.
      */
     @Test
     public void dailyAndPieceBooksKeepTheirKindAndPieceRecordsNeedAUnit() {
@@ -129,6 +149,7 @@
         tap(piece.findViewById(R.id.hp_jgs_type2_add));
         fillRecord("零件", "0.5", "");
         assertEquals("请确认单位是否填写正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         fillRecord("零件", "0.5", "个");
         assertEquals("元/个", row(piece, 0, R.id.item_chunk_hint));
         tap(piece.findViewById(R.id.zhang_ben_save));
@@ -140,5 +161,76 @@
         HpJgsZbType1Entity pieceBook = books().get(1);
         assertEquals(5, pieceBook.getType());
         assertTrue(pieceBook.getTextVal1().contains("\"hint\":\"个\""));
+        assertEquals(2, books().size());
+    }
+
+    /**
+     * Deleting the only record leaves the hourly book as empty as a new one, so saving is refused
+     * with the same toast and nothing is stored.
+     */
+    @Test
+    public void emptyingTheListRefusesSavingAgain() {
+        HpJgsType2Activity activity = start(HpJgsType2Activity.class, 0);
+        type(activity.getWindow().getDecorView(), R.id.hp_jgs_type_name, "零工");
+        tap(activity.findViewById(R.id.hp_jgs_type2_add));
+        fillRecord("白班", "20", null);
+        assertEquals(1, count(activity));
+
+        open(activity, 0);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.zhang_ben_gl_bt));
+        assertEquals(0, count(activity));
+        tap(activity.findViewById(R.id.zhang_ben_save));
+        assertEquals("请点击”+“号添加时薪记录", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(books().isEmpty());
+    }
+
+    /**
+     * A daily book reopens with its records in order. A piece book reopens with its unit shown
+     * after the currency, and a unit changed in the reopened editor is saved back into the same
+     * book rather than into a new one.
+     */
+    @Test
+    public void dailyAndPieceBooksReopenAndSaveBackInPlace() {
+        HpJgsType3Activity daily = start(HpJgsType3Activity.class, 0);
+        type(daily.getWindow().getDecorView(), R.id.hp_jgs_type_name, "日结");
+        tap(daily.findViewById(R.id.hp_jgs_type2_add));
+        fillRecord("搬运", "200", null);
+        tap(daily.findViewById(R.id.hp_jgs_type2_add));
+        fillRecord("装卸", "250", null);
+        tap(daily.findViewById(R.id.zhang_ben_save));
+        HpJgsZbType1Entity dailyBook = books().get(0);
+
+        HpJgsType3Activity dailyAgain = start(HpJgsType3Activity.class, dailyBook.getId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("日结", text(dailyAgain.getWindow().getDecorView(), R.id.hp_jgs_type_name));
+        assertEquals(2, count(dailyAgain));
+        assertEquals("搬运", row(dailyAgain, 0, R.id.item_chunk_title));
+        assertEquals("250", row(dailyAgain, 1, R.id.item_chunk_num));
+
+        HpJgsType5Activity piece = start(HpJgsType5Activity.class, 0);
+        type(piece.getWindow().getDecorView(), R.id.hp_jgs_type_name, "计件");
+        tap(piece.findViewById(R.id.hp_jgs_type2_add));
+        fillRecord("零件", "0.5", "个");
+        tap(piece.findViewById(R.id.zhang_ben_save));
+        HpJgsZbType1Entity pieceBook = books().get(1);
+
+        HpJgsType5Activity pieceAgain = start(HpJgsType5Activity.class, pieceBook.getId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("元/个", row(pieceAgain, 0, R.id.item_chunk_hint));
+        open(pieceAgain, 0);
+        assertEquals("个", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.hp_jgs_type2_hint));
+        fillRecord("零件", "0.5", "件");
+        assertEquals("元/件", row(pieceAgain, 0, R.id.item_chunk_hint));
+        tap(pieceAgain.findViewById(R.id.zhang_ben_save));
+        assertTrue(pieceAgain.isFinishing());
+
+        // Saving a reopened book updates it, so the store still holds the two books.
+        assertEquals(2, books().size());
+        HpJgsZbType1Entity saved = books().get(1);
+        assertEquals(pieceBook.getId(), saved.getId());
+        assertEquals(5, saved.getType());
+        assertTrue(saved.getTextVal1().contains("\"hint\":\"件\""));
+        assertFalse(saved.getTextVal1().contains("\"hint\":\"个\""));
     }
 }
